The parcel tests for `k` repeat the same mechanics in nearly every case: rewinding a parcel before reading, calling the CREATOR directly, spelling out the 18-argument all-empty constructor inline, checking each bundle by hand, and rewriting the object's size through raw position arithmetic inside the test body. That makes each case harder to read and easy to get subtly wrong. I want each test to state only what it checks. The rejection test should also gain a companion that proves rewriting the size field alone does not break reading, so its failure really comes from the shortened size.

The tests in this class do four things over and over. They write a `k` into a `Parcel`, rewind it, hand it to `k.CREATOR.createFromParcel`, and then inspect fields. The `write` helper bundles the first two steps. Every test still calls `createFromParcel` itself, though, and `unknownFieldIsSkipped`, which builds its parcel by hand, repeats the `setDataPosition(0)` rewind that `write` already does. Rewinding is really part of reading, not of writing. It is needed exactly when the parcel is about to be read from the start, whoever built it.

So I want to split the responsibilities where they naturally fall. `write` should only obtain a parcel and write into it. A new `read` rewinds to position 0 and calls the CREATOR, so the comment explaining the rewind moves with the rewind. `roundTrip` composes the two for the common case. With that split, `unknownFieldIsSkipped` ends in `read(parcel).a`, and both round-trip tests start from `roundTrip(...)`. `objectEndingInsideAFieldIsRejected` already sets an explicit position before touching the parcel, so it no longer depends on `write` having rewound. I also considered leaving the rewind in `write` and having `read` rewind again. That would work, but the rewind would then live in two places, which is the duplication I am trying to remove.

The second duplication is the bundle checks. `everyFieldSurvivesARoundTrip` checks `c`, `m` and `n` with three identical `assertEquals(x, back.y.getString("key"))` lines, each tied to the `"key"` that only `bundle()` knows about. An `assertBundle(expected, actual)` helper placed right next to `bundle()` keeps the key in one spot. It also lets me assert non-null first. Today a bundle that came back null fails with a NullPointerException out of the test body rather than an assertion message, so this sharpens the check without loosening it. The comment above the list comparison still says bundles are checked by content below because Bundle has no value equality, and that stays true.

Third, the all-zero constructor call in `nullsStayNullAndBundlesComeBackEmpty` is an 18-argument line that reads as noise. An `empty()` factory beside `full()` gives it a name that pairs with `full()` and keeps the long argument list out of the test. The test itself keeps every assertion. I also split `assertTrue(back.c.isEmpty() && back.m.isEmpty())` into two assertions. With the combined form, a failure does not say which bundle was non-empty. With two, it does. The comment about `c` and `m` coming back empty while `n` stays null is still accurate.

Fourth, the size rewrite in `objectEndingInsideAFieldIsRejected` does this inline: seek to 4, `readInt`, seek to 4 again, write `size - 4`, seek to 0. The test's existing comment explains the layout: the object's size follows its header, and the code reads it at byte 4. I pull that into `resize(parcel, delta)`, which seeks to 4, reads the size and writes `size + delta` back at 4. The final seek to 0 becomes unnecessary because `read` rewinds. The test body then says `resize(parcel, -4)` and asserts that `read(parcel)` throws `SafeParcelReader.ParseException`.

That extraction also exposes a gap. As written, the rejection test cannot tell "the shortened size is rejected" apart from "rewriting the size field at all corrupts the parcel". If the offset 4 were wrong, say because the header were not four bytes, the test would still pass, since writing over the wrong four bytes would probably throw as well. A companion case closes this. It writes `full()`, calls `resize(parcel, 0)`, and checks that `read(parcel).a` is still 1. If that passes, the seek-read-write sequence is sound, and the `-4` case fails for the reason its name gives.

Here are some concrete values. For `full()`, suppose the stored size is S. Today the rejection test writes S − 4 at position 4 and expects a ParseException. With the helper, `resize(parcel, -4)` writes the same S − 4 at the same position, and `read` rewinds to 0 before `createFromParcel`, as the old explicit `setDataPosition(0)` did. So the parcel handed to the CREATOR is byte-for-byte the same. The new case writes S + 0 = S back, leaves the parcel unchanged, and expects field `a` to read as the 1 that `full()` passes first.

For `unknownFieldIsSkipped`, the parcel still gets field 99 as a string, then field 1 as the int 5, then `finishObjectHeader`. Before, the test called `setDataPosition(0)` and then the CREATOR. Now `read` performs the same two steps, and `.a` is 5 in both versions.

Some edge cases need checking. `write` no longer leaving the position at 0 matters only to callers that read straight after it, and every such caller now goes through `read` or `roundTrip`. The one test that seeks manually sets position 4 before reading the size, so it never relied on the rewind. `assertNotNull` is already imported and used for `back.j`, and `assertTrue` is still used in the nulls test, so no import changes are needed. None of the helpers are visible outside the test class, and no production names change.

I deliberately leave some things alone. The list comparison of plain values in the round-trip test, the location checks, and the null checks on `n`, `e`, `i`, `j` and `k` all stay exactly as they are. Adding parcel recycling or similar lifecycle handling would be a different concern from this cleanup, so I keep it out.

After the change, the tests should still pin down four facts: every field from `full()` returns, nulls and empty bundles behave as before, an unknown field id is skipped by its own size, and a shortened object is rejected. They should now also pin down that rewriting the size unchanged is harmless, which is what makes the rejection case trustworthy.

@@ -33,13 +33,37 @@
 		return bundle;
 	}
 
+	// Bundle has no value equality, so a bundle made by bundle() is checked by the one entry it
+	// holds.
+	private static void assertBundle(String expected, Bundle actual) {
+		assertNotNull(actual);
+		assertEquals(expected, actual.getString("key"));
+	}
+
 	private static Parcel write(k value) {
 		Parcel parcel = Parcel.obtain();
 		value.writeToParcel(parcel, 0);
+		return parcel;
+	}
+
+	private static k read(Parcel parcel) {
 		// Rewinds so that reading starts at the object's header rather than after the written
 		// data.
 		parcel.setDataPosition(0);
-		return parcel;
+		return k.CREATOR.createFromParcel(parcel);
+	}
+
+	private static k roundTrip(k value) {
+		return read(write(value));
+	}
+
+	// The object's size follows its header at position 4; this moves where the object ends by
+	// delta bytes.
+	private static void resize(Parcel parcel, int delta) {
+		parcel.setDataPosition(4);
+		int size = parcel.readInt();
+		parcel.setDataPosition(4);
+		parcel.writeInt(size + delta);
 	}
 
 	private static k full() {
@@ -52,16 +76,21 @@
 				bundle("m"), bundle("n"), Arrays.asList("o"), "p", "q", true);
 	}
 
+	// Every argument is zero, false or null.
+	private static k empty() {
+		return new k(0, 0L, null, 0, null, false, 0, false, null, null, null, null, null, null, null, null, null, false);
+	}
+
 	@Test
 	public void everyFieldSurvivesARoundTrip() {
-		k back = k.CREATOR.createFromParcel(write(full()));
+		k back = roundTrip(full());
 		// Plain values are compared as one list; bundles are checked by content below, since
 		// Bundle has no value equality.
 		assertEquals(Arrays.asList(1, 2L, 4, Arrays.asList("e1", "e2"), true, 7, true, "i", "l", Arrays.asList("o"), "p", "q", true),
 				Arrays.asList(back.a, back.b, back.d, back.e, back.f, back.g, back.h, back.i, back.l_3, back.o, back.p, back.q, back.r));
-		assertEquals("c", back.c.getString("key"));
-		assertEquals("m", back.m.getString("key"));
-		assertEquals("n", back.n.getString("key"));
+		assertBundle("c", back.c);
+		assertBundle("m", back.m);
+		assertBundle("n", back.n);
 		assertNotNull(back.j);
 		assertEquals(1.5, back.k.getLatitude(), 0);
 		assertEquals(2.5, back.k.getLongitude(), 0);
@@ -69,9 +98,10 @@
 
 	@Test
 	public void nullsStayNullAndBundlesComeBackEmpty() {
-		k back = k.CREATOR.createFromParcel(write(new k(0, 0L, null, 0, null, false, 0, false, null, null, null, null, null, null, null, null, null, false)));
+		k back = roundTrip(empty());
 		// c and m come back empty rather than null, while n, also written as null, stays null.
-		assertTrue(back.c.isEmpty() && back.m.isEmpty());
+		assertTrue(back.c.isEmpty());
+		assertTrue(back.m.isEmpty());
 		assertNull(back.n);
 		assertNull(back.e);
 		assertNull(back.i);
@@ -89,19 +119,23 @@
 		SafeParcelWriter.writeString(parcel, 99, "unknown", false);
 		SafeParcelWriter.writeInt(parcel, 1, 5);
 		SafeParcelWriter.finishObjectHeader(parcel, start);
-		parcel.setDataPosition(0);
-		assertEquals(5, k.CREATOR.createFromParcel(parcel).a);
+		assertEquals(5, read(parcel).a);
 	}
 
 	@Test
 	public void objectEndingInsideAFieldIsRejected() {
 		Parcel parcel = write(full());
-		// The object's size follows its header; make the object end 4 bytes early.
-		parcel.setDataPosition(4);
-		int size = parcel.readInt();
-		parcel.setDataPosition(4);
-		parcel.writeInt(size - 4);
-		parcel.setDataPosition(0);
-		assertThrows(SafeParcelReader.ParseException.class, () -> k.CREATOR.createFromParcel(parcel));
+		// Make the object end 4 bytes early.
+		resize(parcel, -4);
+		assertThrows(SafeParcelReader.ParseException.class, () -> read(parcel));
+	}
+
+	@Test
+	public void rewritingTheSizeUnchangedStillReads() {
+		Parcel parcel = write(full());
+		// Backs the test above: rewriting the size by itself must not break reading, so the
+		// rejection comes from the shorter size.
+		resize(parcel, 0);
+		assertEquals(1, read(parcel).a);
 	}
 }
